In calculateBgRect the background slice and its screen destination are built by hand three times, each as a separate push into the source and canvas lists. The seam where a wrapped background is split is also computed twice with the same long expression. These copies can drift apart and leave a visible seam or lists that no longer pair up. The scrolling output should stay exactly as it is today.

calculateBgRect fills two parallel lists. bgRectList holds source rectangles inside the bitmap, and canvasRectList holds destinations on the screen. The drawing loop depends on entry i of one list matching entry i of the other. In both branches each source rectangle spans 0 to bgBitmapHeight vertically and each canvas rectangle spans 0 to screenHeight. Only the left and right edges differ. Even so, every pair is written out in full as two separate add calls, which gives six rectangle constructions for what are really two or four horizontal numbers per slice. In the wrap-around branch, the screen x where the first slice ends and the second begins is the expression (bgBimtmapWidth - translationDistance) * screenHeight / bgBitmapHeight cast to int, and it is written out twice. If someone later adjusts one copy, for example its rounding, the two canvas rectangles no longer meet and a gap or overlap appears at the seam.

I want one private helper that takes the source left and right and the canvas left and right, then appends both rectangles with the fixed vertical extents. That keeps the pairing in a single place, because a source can no longer be added without its destination. The seam x gets computed once into a local and passed to both slices. I considered folding the two branches into one general loop over slices, but with only two cases it would hide the simple "fits" versus "wraps" split that the comments explain. The helper removes the repetition and keeps that shape. The wrap arithmetic, the modulo step, and the speed advance stay exactly where they are.

Each value has to come out bit for bit the same. The seam keeps its float arithmetic: translationDistance is a float, so the subtraction, multiplication and division all happen in float before the single int cast, just as they do now. With the documented example, width 2000, bitmap height 360, screen 1080 by 720, dis is 1080*360/720 = 540. At offset 1800 the branch wraps, the seam is 200*720/360 = 400, and the pairs are source 1800..2000 onto 0..400 and source 0..340 onto 400..1080. That holds both before and after. With a fractional offset of 1800.5, the seam is (int)(199.5*2) = 399 in both canvas rectangles, and the second source right edge is (int)340.5 = 340, unchanged. At offset 0 the single pair is source 0..540 onto 0..1080.

The edge case the comment mentions, an offset exactly equal to the width, still produces an empty first pair with source 2000..2000 and canvas 0..0, followed by the full second slice. The helper reads bgBitmapHeight and screenHeight at call time, as the inline constructions do. Pairs are appended in the same order, so list sizes and indices match what the drawing loop iterates over today.

A test should call calculateBgRect at offsets 0, 1800, 1800.5 and exactly the bitmap width. For each, it should check that both lists have the same size and compare every rectangle's four edges against the values above. It should also confirm that adjacent canvas rectangles share the seam x exactly.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Adds one source slice and its destination as a pair, so both lists stay aligned by index.
+     * Source slices always span the full bitmap height and destinations the full screen height.
+     */
+    private void addSlice(int bgLeft, int bgRight, int canvasLeft, int canvasRight) {
+        bgRectList.add(new Rect(bgLeft, 0, bgRight, bgBitmapHeight));
+        canvasRectList.add(new Rect(canvasLeft, 0, canvasRight, screenHeight));
+    }
+
+    /**
      * 计算背景
      */
     public void calculateBgRect(){
@@ -62,19 +71,15 @@
             translationDistance = translationDistance % bgBimtmapWidth;
         }
         if (translationDistance +dis <=bgBimtmapWidth){
-            bgRectList.add(new Rect((int)translationDistance, 0,
-                    (int)(translationDistance+dis),bgBitmapHeight));
-            canvasRectList.add(new Rect(0, 0, screenWidth, screenHeight));
+            addSlice((int)translationDistance, (int)(translationDistance+dis), 0, screenWidth);
         }else {
 
             // The slice crosses the right edge. With width 2000, offset 1800 and dis 540, source
             // 1800..2000 is drawn onto canvas 0..400 (200*720/360), and source 0..340 is drawn
             // onto 400..1080.
-            bgRectList.add(new Rect((int)translationDistance, 0, bgBimtmapWidth, bgBitmapHeight));
-            canvasRectList.add(new Rect(0, 0, (int) ((bgBimtmapWidth -translationDistance)*screenHeight/bgBitmapHeight), screenHeight));
-
-            bgRectList.add(new Rect(0, 0, (int) (translationDistance+dis-bgBimtmapWidth), bgBitmapHeight));
-            canvasRectList.add(new Rect((int)((bgBimtmapWidth -translationDistance)*screenHeight/bgBitmapHeight), 0, screenWidth, screenHeight));
+            int splitX = (int) ((bgBimtmapWidth -translationDistance)*screenHeight/bgBitmapHeight);
+            addSlice((int)translationDistance, bgBimtmapWidth, 0, splitX);
+            addSlice(0, (int) (translationDistance+dis-bgBimtmapWidth), splitX, screenWidth);
 
         }
         // The offset advances after the rectangles are built, so the first call after initValue
